UploadManager repeats the same fallback in four places: report an error through the configured logger, or use Log.e when there is none. Two of these sit inside a catch block that branches on the exception type by hand. The validity checks for tasks and for the upload parameters are also written out inline, which hides the flow of init and upload. Please simplify this so that the fallback rule exists once and each method reads as its steps. Message texts, their order, the accepted tasks, the early returns and the public members must all stay as they are.

The clearest sign of trouble is the expression that calls UploadLog.logger?.report with a tag, a message and null, and falls back to Log.e with the same three arguments. It appears four times: when upload runs before init, when the parameters are incomplete, and in both branches of the catch block. Two of those copies also spell out the full message text twice, once on each side of the elvis operator. Anyone who rewords such a message has to change both halves, and a missed half means that the text depends on whether a logger is configured.

I want that rule in one private function, reportError, which takes only the message. The tag and the null third argument are the same at all four sites, so they do not need to be parameters. I keep the elvis expression exactly as it stands instead of turning it into an if on the logger. The two forms would differ if report could return null, because the elvis would then also call Log.e. I have not checked the return type of report, and keeping the expression makes the question irrelevant.

UploadLog.log is a different matter. The rejected-task message, the success message and the message for an empty task list go through it, and they are informational rather than errors. Routing them through reportError would send them to another method of the logger, so they stay where they are.

The catch block takes a Throwable and then tests whether it is an IllegalStateException. Kotlin already expresses that with two catch clauses, where the first matching one wins. With IllegalStateException listed before Throwable, every exception lands where it lands today, including subclasses of IllegalStateException, because a catch clause matches subclasses just as the is check does. The order matters: with Throwable first, the specific clause would never run. The existing comment describes both cases together, so I split it and each clause carries its own half.

Two examples show that the failure path is preserved. If building or enqueueing the work throws an IllegalStateException, the present code enters the if branch and reports "work-data: the serialized payload is bigger than 10kb" without a stack trace; the new first clause reports the same text and prints nothing else. If it throws a RuntimeException with the message "boom", the present code prints the stack trace and reports "work-multi: enqueue fail, case:boom". The second clause does the same two things in the same order.

In init, the loop copies bucketFolder and searchLocalPath into locals, logs and continues when either is empty, and otherwise adds the task. A positive check named isUploadable lets the loop become a plain if and else: add the task, or log why it is dropped. I considered a filter or partition call, but the log line for each rejected task would then have to become a side effect in the predicate or a second pass. The loop keeps one visible pass, in which the log lines and the additions happen in the order of the input list.

The emptiness check has to remain an emptiness check. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty from the standard library has the same meaning. A task whose bucketFolder is a single space is therefore still accepted, as it is now. Using isNullOrBlank would look tidier beside the blank checks on the parameters, but it would silently drop tasks that are uploaded today. With this change nothing in the file needs TextUtils, so its import goes too.

For a concrete case, take a task with bucketFolder "logs" and searchLocalPath "". Today the dir test is true, the line starting with "dir: >>>" is logged and the loop continues. Under the new code isUploadable returns false and the else branch logs the same line, because the message still contains only the search path. A task with "logs" and "/data/logs" passes both versions and is appended to pendingTasks.

The parameter check in upload is a chain of five isBlank calls joined by the or operator across several lines. I move it to hasBlankField, which puts token, ak, sk, bucketName and endPoint into a list and asks whether any of them is blank. The one difference is that all five properties are read before the first test, whereas the chain stops reading at the first blank one. For plain properties that has no effect, and UpLoadParams is probably a simple bean. The any call still examines the values in the same order and stops at the first blank one.

Nothing changes for callers. The settings screen and the log server implementation both call upload with a context through the nullable instance, and that signature stays as it is. The three new functions are private, so the class gains no public surface. The message for incomplete parameters still contains only the bucket name and the end point.

Tests for this should pin behaviour rather than structure. I would check that a task with an empty folder or an empty path is left out of pendingTasks while one with a single space is kept, and that the order of accepted tasks matches the input. I would also check that upload before init sends its message once to a configured logger, and that each of the five parameters, when blank by itself, leads to the incomplete-parameters message. The two catch clauses deserve one case each, since their order is the only thing in this change that could be reversed by accident.

@@ -8,7 +8,6 @@
 package upload
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -37,13 +36,11 @@
     fun init(params: UpLoadParams, tasks: List<TaskInfo>){
         this.obsParams = params
         for(task in tasks){
-            val key = task.bucketFolder
-            val dir = task.searchLocalPath
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(dir)) {
-                UploadLog.log("dir:$dir >>> 任务不合规,内部移除")
-                continue
+            if (isUploadable(task)) {
+                pendingTasks.add(task)
+            } else {
+                UploadLog.log("dir:${task.searchLocalPath} >>> 任务不合规,内部移除")
             }
-            pendingTasks.add(task)
         }
         UploadLog.log("init xup-sdk success")
     }
@@ -53,14 +50,11 @@
         // Returning early here keeps obsParams from being read before it is assigned, since
         // reading an unassigned lateinit property throws.
         if(!::obsParams.isInitialized){
-            UploadLog.logger?.report(UploadLog.tag, "上传前请先调用初始化方法", null) ?: Log.e(UploadLog.tag, "上传前请先调用初始化方法", null)
+            reportError("上传前请先调用初始化方法")
             return
         }
-        if (obsParams.token.isBlank() || obsParams.ak.isBlank() || obsParams.sk.isBlank()
-            || obsParams.bucketName.isBlank() || obsParams.endPoint.isBlank()
-        ) {
-            val msg = "OBS参数不完整 obsParams: bucketName=${obsParams.bucketName}, endPoint=${obsParams.endPoint}"
-            UploadLog.logger?.report(UploadLog.tag, msg, null) ?: Log.e(UploadLog.tag, msg, null)
+        if (hasBlankField(obsParams)) {
+            reportError("OBS参数不完整 obsParams: bucketName=${obsParams.bucketName}, endPoint=${obsParams.endPoint}")
             return
         }
 
@@ -70,6 +64,23 @@
         }
 
         enqueueCoroutine(context, obsParams, pendingTasks)
+    }
+
+    /**
+     * A task needs both a bucket folder and a local search path.
+     */
+    private fun isUploadable(task: TaskInfo): Boolean =
+        !task.bucketFolder.isNullOrEmpty() && !task.searchLocalPath.isNullOrEmpty()
+
+    private fun hasBlankField(params: UpLoadParams): Boolean =
+        listOf(params.token, params.ak, params.sk, params.bucketName, params.endPoint)
+            .any { it.isBlank() }
+
+    /**
+     * Reports an error through the configured logger, falling back to Log.e.
+     */
+    private fun reportError(msg: String){
+        UploadLog.logger?.report(UploadLog.tag, msg, null) ?: Log.e(UploadLog.tag, msg, null)
     }
 
     private fun enqueueCoroutine(context: Context, params: UpLoadParams, tasks: ArrayList<TaskInfo>){
@@ -82,16 +93,13 @@
             // under that name, or replaces a chain that has failed or been cancelled.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("coroutine-report", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(uploadWork))
+        }catch (e:IllegalStateException){
+            // An IllegalStateException is reported as an oversized input payload.
+            reportError("work-data: the serialized payload is bigger than 10kb")
         }catch (e:Throwable){
-            // An IllegalStateException is reported as an oversized input payload. Any other
-            // failure is printed and logged with its message.
-            if(e is IllegalStateException){
-                UploadLog.logger?.report(UploadLog.tag, "work-data: the serialized payload is bigger than 10kb", null) ?: Log.e(UploadLog.tag, "work-data: the serialized payload is bigger than 10kb", null)
-            }else{
-                e.printStackTrace()
-                val msg = "work-multi: enqueue fail, case:${e.message}"
-                UploadLog.logger?.report(UploadLog.tag, msg, null) ?: Log.e(UploadLog.tag, msg, null)
-            }
+            // Any other failure is printed and logged with its message.
+            e.printStackTrace()
+            reportError("work-multi: enqueue fail, case:${e.message}")
         }
     }
 
